Deciding whether a loaded farm-work row starts out checked is written out three times in the list screen: once for the first page and once in each of the two later-page branches. Any change to the preselection rule has to be repeated in all three places. The rule should live in one place, with behaviour unchanged.

In `onLoaded`, each branch that keeps rows runs its own loop over `bean.getData()`. Each loop pushes one flag per row into `MyApplation.getInstance().isCheckedList`. If `workId` is empty, a row is checked when its absolute position is in `chosenPositions`. Otherwise it is checked when its `getIfSelect()` equals "1". The first-page loop uses `i` as the position. The two later-page loops use `dataList.size() + i`. Everything else in the three loops is the same nested if/else that adds `true` or `false`. The comments explaining the rule are also spread across the copies, so each copy tells only part of it.

I want one private method, `appendCheckedFlags`, that takes the rows and the absolute position of the first row and appends the flags. Callers pass 0 on the first page and `dataList.size()` on later pages. The size has to be read before `dataList.addAll` runs, which is already the case at both later-page call sites. Inside the method, the if/else that adds `true` or `false` collapses to adding the boolean result of `contains` or `equals` directly. I keep the order of work in each branch exactly as it is, including the full-page branch calling `notifyDataSetChanged` before `addAll`. Merging the two later-page branches would also remove duplication, but that reshapes control flow and re-indents most of the block. A single helper removes the repeated rule without touching control flow.

Edge cases carry over as they are. A row whose `getIfSelect()` is null still fails on `equals`, just as before. An empty page returns before any flags are added, since that branch never reached a loop. The comments about absolute positions and the exact "1" match move into the helper's doc, and the "not grown yet" note stays at the full-page call. A test should load a full second page with `workId` empty and check that flag indexes still line up with `dataList`.

Example: `workId` is empty, `chosenPositions` is [1, 12], and 10 rows are already loaded when a full second page arrives. Today the loop checks `contains(10 + 2)` for row 2 and adds true. The new call passes 10 as the first position and checks `contains(12)`, so it also adds true, and every other new row gets false. Example with `workId` "5": rows whose ifSelect values are "1" and "0" give true and false, both now and after.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Appends one checked flag per row to the shared list. Without a work id a row is checked when
+     * its absolute position (firstPosition plus its index) is in chosenPositions: with 10 rows
+     * already loaded, new row 2 is checked as position 12. With a work id, only an ifSelect of
+     * exactly "1" marks a row as preselected.
+     */
+    private void appendCheckedFlags(List<ZsChooseFarmWorkBean.DataBean> rows, int firstPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(workId)) {
+                MyApplation.getInstance().isCheckedList.add(chosenPositions.contains(firstPosition + i));
+            } else {
+                MyApplation.getInstance().isCheckedList.add(rows.get(i).getIfSelect().equals("1"));
+            }
+        }
+    }
+
+    /**
      * The page number is read when the request is built; the listeners set it beforehand, and the
      * callbacks roll it back if a later page fails or comes back empty.
      */
@@ -140,23 +156,7 @@
                     MyApplation.getInstance().isCheckedList.clear();
                     dataList.clear();    //清空
                     dataList.addAll(bean.getData());
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if(TextUtils.isEmpty(workId)){
-                            if (chosenPositions.contains(i)) {
-                                MyApplation.getInstance().isCheckedList.add(true);
-                            } else {
-                                MyApplation.getInstance().isCheckedList.add(false);
-                            }
-                        }else {
-                            // Only the exact string "1" marks a row as preselected.
-                            if(bean.getData().get(i).getIfSelect().equals("1")){
-                                MyApplation.getInstance().isCheckedList.add(true);
-                            }else {
-                                MyApplation.getInstance().isCheckedList.add(false);
-                            }
-                        }
-
-                    }
+                    appendCheckedFlags(bean.getData(), 0);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 } else {
@@ -174,24 +174,7 @@
                         } else {
                             // 不是第一页的时候要进行判断是不是在之前选中的，
                             // 直接判断position是不是在chosenPositions集合中
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if(TextUtils.isEmpty(workId)){
-                                    // The position is absolute: with 10 rows already loaded, new
-                                    // row i = 2 is checked as position 12.
-                                    if (chosenPositions.contains(dataList.size() + i)) {
-                                        MyApplation.getInstance().isCheckedList.add(true);
-                                    } else {
-                                        MyApplation.getInstance().isCheckedList.add(false);
-                                    }
-                                }else {
-                                    if(bean.getData().get(i).getIfSelect().equals("1")){
-                                        MyApplation.getInstance().isCheckedList.add(true);
-                                    }else {
-                                        MyApplation.getInstance().isCheckedList.add(false);
-                                    }
-                                }
-
-                            }
+                            appendCheckedFlags(bean.getData(), dataList.size());
                             dataList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                             ToastUtil.showToast(ChooseFarmWorkActivity.this, getString(R.string.yjzqbg) + dataList.size() + getString(R.string.tjl));
@@ -199,23 +182,9 @@
                     } else {
                         // 不是第一页的时候要进行判断是不是在之前选中的，
                         // 直接判断position是不是在chosenPositions集合中
-                        for (int i = 0; i < bean.getData().size(); i++) {
-                            if(TextUtils.isEmpty(workId)){
-                                // dataList has not grown yet at this point, so dataList.size() + i
-                                // is the row's future position in the list.
-                                if (chosenPositions.contains(dataList.size() + i)) {
-                                    MyApplation.getInstance().isCheckedList.add(true);
-                                } else {
-                                    MyApplation.getInstance().isCheckedList.add(false);
-                                }
-                            }else {
-                                if(bean.getData().get(i).getIfSelect().equals("1")){
-                                    MyApplation.getInstance().isCheckedList.add(true);
-                                }else {
-                                    MyApplation.getInstance().isCheckedList.add(false);
-                                }
-                            }
-                        }
+                        // dataList has not grown yet at this point, so its size is the first new
+                        // row's future position in the list.
+                        appendCheckedFlags(bean.getData(), dataList.size());
                         adapter.notifyDataSetChanged();
                         dataList.addAll(bean.getData());
 
